A document type only answers questions about the properties it declares itself. Code working with a type that has a parent has to follow the parent chain by hand to learn every property an instance really carries, which type declares a given property, or whether one type derives from another. Each caller that needs this repeats the same walk, and a parent chain that loops back on itself makes such a walk run forever. The type model should answer these hierarchy questions itself, treat the built-in root consistently, and fail clearly on a looping chain.

The class models one document type as a name, an optional parent and a map of declared properties. All property accessors, getPropertyNames, getPropertyType and getProperties, look only at this type's own map. Nothing in the class follows the parent reference, even though the parser links every parentless type to DocumentType.ROOT and the serializer writes out the parent name. The inheritance relation is stored but never used by the model itself.

That is a gap for code generators. An interface for a subtype holds only its own accessors, but a bean class or a mapping often needs the full set of properties an instance carries, and it needs to know where each one comes from. Today the only way is to call getParent repeatedly and merge maps in the calling code, in the right order so that a subtype's declaration wins over an ancestor's. Each generator that needs this would repeat the loop, each with its own chance of getting the order wrong or missing ROOT's special behaviour.

Take a concrete hierarchy: Content is abstract, its parent is ROOT, and it declares title. Article has parent Content and declares text. Under the present lines Article.getPropertyNames() yields only text, and Article.getPropertyType("title") returns null, as if the property did not exist. With the new lines Article gets a lookup that searches the chain: the type of title comes back as Content's PropertyType, the declaring type of title is reported as Content, the combined property names are text and title, and Article counts as a subtype of Content and of ROOT, but not the other way round.

I add a small set of public queries on top of one private helper. The helper builds the list of this type followed by its ancestors, nearest first, by following getParent until it returns null. I deliberately call getParent() rather than reading the parent field, because ROOT is an anonymous subclass that overrides getParent to return null. The chain then stops there whatever its field holds. The declaring-type lookup walks that list and returns the first type whose own map contains the name. The inherited type lookup delegates to it. The combined map is built by walking the list from the far end towards this type, putting each map in turn. The nearest declaration therefore overwrites any farther one, and the result is wrapped as unmodifiable, in line with getProperties. The combined names are just the key set of that map. The subtype test asks whether the given type appears in the chain.

Reading each type's declared map also has to respect ROOT. ROOT overrides getProperties to return an empty map, so the helper that reads a type's own properties goes through getProperties(). A second point concerns null. The four-argument constructor and setProperties may leave the field null, as the comment in addProperty already admits. getProperties would then pass null to Collections.unmodifiableMap and throw. A hierarchy walk that reaches such an ancestor should not fail because of it, so the helper treats a null map as empty before calling getProperties. I keep this tolerance inside the new helper. I do not change the behaviour of the existing accessors, because the task is about hierarchy queries and callers get exactly what they got before.

Another design would have been to make getProperties or getPropertyType themselves include inherited entries. That would silently change what the interface generator and the serializer receive today. The serializer writes each type's own properties next to its parent attribute, so inherited entries would be written twice into the output. The existing methods therefore keep their meaning of "declared here", and the inherited view gets names of its own. Callers can choose which one they need.

Cycles need care. The parser wires parents from data, and a misconfigured set of types could make A the parent of B and B the parent of A. A naive loop over getParent would then never end. The helper keeps an IdentityHashMap of the types it has already visited and throws an IllegalStateException naming the starting type and the type where the loop closes. I use identity rather than equals on purpose. equals compares names only, and two distinct objects with the same name in one chain are not necessarily a loop. Identity catches exactly the case that would otherwise spin. The exception only comes from the new methods, so no existing path starts to throw.

Equality semantics carry over into the subtype test, because List.contains uses equals. Since equals requires the exact same class, ROOT only matches ROOT itself, never a plain DocumentType that happens to be named Document. That matches how the parser links types: it sets the parent to the ROOT constant itself, so a type whose chain ends in ROOT is reported as a subtype of DocumentType.ROOT. Every type is also a subtype of itself, which is the convenient reading for generators deciding whether a value fits a link property. A null argument simply yields false without walking the chain.

For ROOT itself the new queries give sensible answers. Its chain is just itself, so the combined properties are empty, no property has a declaring type, and it counts as a subtype only of itself. A parentless type that was never linked to ROOT behaves the same, except that its own properties show up. A property that an ancestor declares and the subtype redeclares with a different PropertyType resolves to the subtype's declaration in both the single lookup and the combined map, so the two views never disagree.

Imports need ArrayList, IdentityHashMap, Iterator and List. They go into the existing alphabetical block, and the code stays in the file's raw, pre-generics style with explicit casts and iterators, to match Comparable and Collections.EMPTY_MAP elsewhere in the class. The header comment only talks about the type's own property map, so it gets a sentence about the inherited view and the cycle failure. Otherwise a reader would assume the model knows nothing about the parent chain.

Tests should pin down the Article, Content, ROOT example: the combined names, the declaring type of title, and the inherited lookup returning Content's PropertyType. They should cover an overriding redeclaration, where the nearest type wins, and the subtype test in both directions, including ROOT and null. Further cases are a type whose map was set to null in the middle of a chain, and a two-type cycle that must raise an IllegalStateException instead of hanging. A regression check should confirm that getPropertyNames and getPropertyType still return only the declared entries.

@@ -3,12 +3,19 @@
  * and a map from property name to PropertyType. Identity, hashing and ordering use the name only,
  * so types sort alphabetically and can be found by name in sets or maps. ROOT stands for the
  * built-in Document type: always abstract, without a parent and with no properties.
+ * Besides its own properties, a type can report those inherited along its parent chain, the
+ * type declaring a property, and whether it derives from another type; a looping parent chain
+ * makes these hierarchy queries fail with an IllegalStateException.
  */
 package com.coremedia.objectserver.beans.codegen;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DocumentType implements Comparable {
@@ -59,8 +66,47 @@
     return (PropertyType) properties.get(name);
   }
 
+  /**
+   * Looks up the type of the named property in this type or, if it is not declared here, in the
+   * nearest ancestor declaring it. Returns null if no type in the hierarchy declares it.
+   */
+  public PropertyType findPropertyType(String name) {
+    DocumentType declaringType = getDeclaringType(name);
+    return declaringType != null ? (PropertyType) declaredPropertiesOf(declaringType).get(name) : null;
+  }
+
+  /**
+   * Returns this type or the nearest ancestor that declares the named property, or null if no
+   * type in the hierarchy declares it.
+   */
+  public DocumentType getDeclaringType(String propertyName) {
+    Iterator hierarchy = getHierarchy().iterator();
+    while (hierarchy.hasNext()) {
+      DocumentType type = (DocumentType) hierarchy.next();
+      if (declaredPropertiesOf(type).containsKey(propertyName)) return type;
+    }
+    return null;
+  }
+
   public Map getProperties() {
     return Collections.unmodifiableMap(properties);
+  }
+
+  /**
+   * Returns the properties of this type together with those inherited from all ancestors. Where a
+   * type redeclares a property of an ancestor, the declaration nearest to this type wins.
+   */
+  public Map getAllProperties() {
+    Map allProperties = new HashMap();
+    List hierarchy = getHierarchy();
+    for (int i = hierarchy.size() - 1; i >= 0; i--) {
+      allProperties.putAll(declaredPropertiesOf((DocumentType) hierarchy.get(i)));
+    }
+    return Collections.unmodifiableMap(allProperties);
+  }
+
+  public Collection getAllPropertyNames() {
+    return getAllProperties().keySet();
   }
 
   public void setProperties(Map properties) {
@@ -78,6 +124,13 @@
     return parent;
   }
 
+  /**
+   * Tells whether this type is the given type or inherits from it, directly or indirectly.
+   */
+  public boolean isSubtypeOf(DocumentType other) {
+    return other != null && getHierarchy().contains(other);
+  }
+
   public void setParent(DocumentType parent) {
     this.parent = parent;
   }
@@ -119,6 +172,29 @@
     return (name != null ? name.hashCode() : 0);
   }
 
+  /**
+   * Returns this type followed by its ancestors, nearest first. Fails if the parent chain loops
+   * back on itself, which would otherwise make every hierarchy lookup run forever.
+   */
+  private List getHierarchy() {
+    List hierarchy = new ArrayList();
+    Map seen = new IdentityHashMap();
+    for (DocumentType type = this; type != null; type = type.getParent()) {
+      if (seen.put(type, type) != null) {
+        throw new IllegalStateException("cyclic parent chain for document type " + name + " at " + type.getName());
+      }
+      hierarchy.add(type);
+    }
+    return hierarchy;
+  }
+
+  private static Map declaredPropertiesOf(DocumentType type) {
+    // Goes through getProperties to respect overrides such as ROOT's, but tolerates a type whose
+    // map was set to null by the four-argument constructor or setProperties.
+    if (type.properties == null) return Collections.EMPTY_MAP;
+    return type.getProperties();
+  }
+
   public int compareTo(Object o) {
     return name.compareTo(((DocumentType)o).getName());
   }
